A cosmetic category accepts any integer as its gluten risk and as its type group, and stores it unchanged. Risk codes here run from -1 to 2, while the matching flag on Cosmetic uses 8 for gluten content. A value taken from the wrong set therefore ends up in a category as a number that none of the risk constants recognise. The same happens with the unassigned group codes 4 to 8. A category should only ever report one of its defined risk and type codes, and treat anything else as unknown, so that a stray number can never read as a safe product.

Today the class treats the gluten risk and the type group as plain ints. Both constructors copy `subgroupRisk`/`subtypeRisk` and `groupID`/`typeID` straight into `_subtypeRisk` and `_typeID`. `setSubtypeRisk` and `setTypeID` do the same. No check stands between the caller's number and the stored field, so whatever goes in comes back out of `getSubtypeRisk` and `getTypeID`.

That is a problem because of how these codes are defined. The risk constants are -1, 0, 1 and 2. The comment on them warns that gluten content is 2 here but 8 on Cosmetic.FF_GLUTEN_CONTENT. The two sets of codes sit close together and mean nearly the same thing, so mixing them up is easy. If someone passes 8, the category holds a risk value that equals none of `SUBTYPE_RISK_NATURALLY_GLUTEN_FREE`, `SUBTYPE_RISK_GLUTEN_FREE`, `SUBTYPE_RISK_GLUTEN_CONTENT` or `SUBTYPE_RISK_GLUTEN_UNKNOWN`. Code that reads the risk probably compares it against those constants. Depending on how such a comparison is written, an unrecognised 8 could fall through to a "not content" branch. For a gluten-risk field, that is the worst way to fail.

Type groups have the same gap. The group comment says 4 to 8 are unassigned and Other is 9, yet `setTypeID(4)` happily stores 4. Elsewhere in the program the type constants travel as intent and bundle extras, and a switch in the database code selects on `ID_COSMETIC_TYPE_BODY_CARE` and `ID_COSMETIC_TYPE_ORAL_CARE`. A category carrying an unassigned group is an object nobody downstream has a case for.

The fix I want is to narrow both fields to their defined code sets when they are written. I will add two private static helpers. One maps a risk value to itself if it is 0, 1 or 2, and otherwise to `SUBTYPE_RISK_GLUTEN_UNKNOWN`. The other maps a type ID to itself if it is 0, 1, 2, 3 or 9, and otherwise to `ID_COSMETIC_TYPE_UNKNOWN`. Each is a switch over the existing constants, which keeps the accepted set in one visible place. Because the constants are compile-time ints, they are legal case labels. Both constructors and both setters then run their value through the matching helper.

I considered two alternatives. Throwing IllegalArgumentException on a bad code would be stricter, but it would turn a data-quality issue into a crash for any category built from a stale database row or an old extra. The unknown constants already exist for exactly this "we cannot tell" situation. I also thought about translating 8 into `SUBTYPE_RISK_GLUTEN_CONTENT`, since the comment ties the two together. That would guess at the caller's intent and would make this class depend on the numbering of another one. Mapping every unrecognised value to unknown is the honest answer and still never reports a product as gluten free.

Doing the mapping on write rather than in the getters matters. With write-side mapping, the field itself never holds a foreign value, and every later read is consistent. A getter-side mapping would leave two sources of truth and would have to be repeated wherever the field is used.

Here are two concrete cases. `new CosmeticCategory(5, "Shampoo", 8, ID_COSMETIC_TYPE_BODY_CARE, "Body care")` currently gives `getSubtypeRisk()` 8 and `getTypeID()` 1. With the change it gives -1 and 1. Calling `setTypeID(4)` on any category currently leaves `getTypeID()` at 4; afterwards it returns -1. Meanwhile `setTypeID(ID_COSMETIC_TYPE_TOOLS)` returns 3 both before and after.

The legitimate values all survive. -1, 0, 1 and 2 for risk map to themselves, with -1 reaching the default branch and coming out as -1 again. -1, 0, 1, 2, 3 and 9 for type do the same. The no-argument constructor passes `SUBTYPE_RISK_GLUTEN_UNKNOWN` and 0, so it still ends with risk -1 and type 0 (none). Callers that pass the `ID_COSMETIC_TYPE_*` constants keep getting exactly what they get today.

Edge cases come down to the boundaries. Integer.MIN_VALUE, large positives, 3 for risk and 10 for type all fall to the default branch. I deliberately leave `_subtypeID` alone. There are no defined subgroup codes in this class, so there is nothing to validate it against. The names, logo images and logo URLs are likewise outside this concern.

The comments need to follow the behaviour. The group-code comment and the risk-code comment will each gain a sentence saying that unlisted values are stored as unknown. The risk comment will name 8 explicitly, since that is the likeliest mistake. The javadoc of `setSubtypeRisk` and `setTypeID` will state the same. The existing remark about arrays being stored by reference is unaffected and stays as it is.

Nothing else in the class has to change. The helpers are private, so no public surface grows and no other file needs touching. Field types, getter signatures and constant values all stay as they are, so any stored data or extras keep their meaning.

A test should pin down four things. First, every defined risk and type constant round-trips unchanged through both constructors and both setters. Second, risk 8 and risk 3 come back as `SUBTYPE_RISK_GLUTEN_UNKNOWN`. Third, type IDs 4 through 8 and a value such as 10 come back as `ID_COSMETIC_TYPE_UNKNOWN`. Fourth, the empty constructor still yields risk -1 and type 0.

@@ -15,7 +15,8 @@
 	 */
 	public static final int ID_COSMETIC_TYPE_UNKNOWN   = -1;
 	/**
-	 * Group codes. 4 to 8 are unassigned and Other is 9.
+	 * Group codes. 4 to 8 are unassigned and Other is 9. Constructors and setTypeID store any
+	 * code not listed here, unassigned ones included, as ID_COSMETIC_TYPE_UNKNOWN.
 	 */
 	public static final int ID_COSMETIC_TYPE_NONE      =  0;
 	public static final int ID_COSMETIC_TYPE_BODY_CARE =  1;
@@ -33,6 +34,8 @@
 	public static final int SUBTYPE_RISK_GLUTEN_UNKNOWN           = -1;
 	/**
 	 * Subtype risk codes. Gluten content is 2 here, unlike Cosmetic.FF_GLUTEN_CONTENT, which is 8.
+	 * Constructors and setSubtypeRisk store any value outside -1 to 2, 8 included, as
+	 * SUBTYPE_RISK_GLUTEN_UNKNOWN.
 	 */
 	public static final int SUBTYPE_RISK_NATURALLY_GLUTEN_FREE    =  0;
 	public static final int SUBTYPE_RISK_GLUTEN_FREE              =  1;
@@ -65,8 +68,8 @@
 		super();
 		this._subtypeID = subgroupID;
 		this._subtypeName = subgroupName;
-		this._subtypeRisk = subgroupRisk;
-		this._typeID = groupID;
+		this._subtypeRisk = normalizeSubtypeRisk(subgroupRisk);
+		this._typeID = normalizeTypeID(groupID);
 		this._typeName = groupName;
 	}
 
@@ -77,11 +80,11 @@
 		super();
 		this._subtypeID = subtypeID;
 		this._subtypeName = subtypeName;
-		this._subtypeRisk = subtypeRisk;
+		this._subtypeRisk = normalizeSubtypeRisk(subtypeRisk);
 		// Arrays are stored by reference, so later changes by the caller show through the getters.
 		this._subtypeLogoImage = subtypeLogoImage;
 		this._subtypeLogoURL = subtypeLogoURL;
-		this._typeID = typeID;
+		this._typeID = normalizeTypeID(typeID);
 		this._typeName = typeName;
 		this._typeLogoImage = typeLogoImage;
 		this._typeLogoURL = typeLogoURL;
@@ -137,11 +140,12 @@
 	}
 
 	/**
-	 * Sets subtype risk.
+	 * Sets subtype risk. Values that match none of the SUBTYPE_RISK_* constants are stored as
+	 * SUBTYPE_RISK_GLUTEN_UNKNOWN.
 	 * @param subtypeRisk Subtype risk
 	 */
 	public void setSubtypeRisk(int subtypeRisk) {
-		this._subtypeRisk = subtypeRisk;
+		this._subtypeRisk = normalizeSubtypeRisk(subtypeRisk);
 	}
 
 	public byte[] getSubtypeLogoImage() {
@@ -169,11 +173,12 @@
 	}
 
 	/**
-	 * Sets type group identifier.
+	 * Sets type group identifier. Codes that match none of the ID_COSMETIC_TYPE_* constants are
+	 * stored as ID_COSMETIC_TYPE_UNKNOWN.
 	 * @param typeID Type ID
 	 */
 	public void setTypeID(int typeID) {
-		this._typeID = typeID;
+		this._typeID = normalizeTypeID(typeID);
 	}
 
 	/**
@@ -207,4 +212,40 @@
 	public void setTypeLogoURL(String typeLogoURL) {
 		this._typeLogoURL = typeLogoURL;
 	}
+
+	/**
+	 * Maps a subtype risk code onto one of the SUBTYPE_RISK_* constants. Any other value,
+	 * including Cosmetic.FF_GLUTEN_CONTENT (8), becomes SUBTYPE_RISK_GLUTEN_UNKNOWN.
+	 * @param subtypeRisk Subtype risk code
+	 * @return Known subtype risk code
+	 */
+	private static int normalizeSubtypeRisk(int subtypeRisk) {
+		switch (subtypeRisk) {
+			case SUBTYPE_RISK_NATURALLY_GLUTEN_FREE:
+			case SUBTYPE_RISK_GLUTEN_FREE:
+			case SUBTYPE_RISK_GLUTEN_CONTENT:
+				return(subtypeRisk);
+			default:
+				return(SUBTYPE_RISK_GLUTEN_UNKNOWN);
+		}
+	}
+
+	/**
+	 * Maps a type group code onto one of the ID_COSMETIC_TYPE_* constants. Unassigned codes
+	 * (4 to 8) and any other value become ID_COSMETIC_TYPE_UNKNOWN.
+	 * @param typeID Type group code
+	 * @return Known type group code
+	 */
+	private static int normalizeTypeID(int typeID) {
+		switch (typeID) {
+			case ID_COSMETIC_TYPE_NONE:
+			case ID_COSMETIC_TYPE_BODY_CARE:
+			case ID_COSMETIC_TYPE_ORAL_CARE:
+			case ID_COSMETIC_TYPE_TOOLS:
+			case ID_COSMETIC_TYPE_OTHER:
+				return(typeID);
+			default:
+				return(ID_COSMETIC_TYPE_UNKNOWN);
+		}
+	}
 }
